A socket made for a stand-in by the Bluetooth device shadow keeps its link to the stand-in forever if the app never connects it. This happens when the app drops or closes the socket before connecting, then makes a new one to the same address. The old link never ends, so the stand-in ends up serving two links at once, and a test can see garbled or missing traffic. A socket that is given up unconnected should have its link ended as soon as a newer socket to the same address takes its place. Reset should also end such links.

Today `createRfcommSocketToServiceRecord` builds a fresh shadowed socket and hands its pipes to `device.serve`, together with a check that says when the link has ended. The check reads `socket.isConnected()` on each call. It remembers in `connected[0]` whether the socket has ever been connected, and it returns `connected[0] && !now`. The comment just above explains why: closing the socket leaves its pipes open, so being no longer connected is the only sign the stand-in gets that the socket has gone.

That check covers only one life of a socket: made, connected, closed. It never fires for a socket that is made and then given up before anyone calls `connect`. That happens when the app cancels an attempt, or closes the socket on a stop before it connects. For such a socket `now` stays false, so `connected[0]` stays false, and the check returns false forever. Its `serve` probably goes on reading and writing the stand-in.

Here is an example at address 00:11:22:33:44:55. The app makes socket A, closes it unconnected, and then makes socket B, which it connects. Under the present lines, A's check returns false on every call and B's check returns false while B is connected. Two links are now attached to the one stand-in, and B's traffic probably gets split or answered twice. Under the new lines, A's check returns true as soon as B has been made for that address, so only B's link remains.

Robolectric's socket shadow gives me no public way to ask whether a socket was closed, as opposed to simply never connected. So I cannot end the link on close itself without reaching into the shadow's private state, and that would be fragile. What the code can observe is what a real app does next: it makes a new socket to the same device. I will keep the latest socket made for each address in a static map beside `DEVICES`. A socket that has never connected counts as given up once it is no longer the latest for its address. A socket that has connected keeps today's rule and ends when it is no longer connected. So a connected link is never cut just because a newer socket appears, which matches the present behaviour for connected sockets.

The check moves out of the lambda into a small private static method, `ended(address, socket, connected)`. That method carries the explanation that used to sit in the inline comment, and that comment goes away with the lambda. The lambda becomes a single call. The method's javadoc also gains a sentence stating when the link ends. Its earlier text, about the socket without a stand-in failing to connect, stays true.

Order matters. The new socket has to become the latest for its address before `serve` is called. If it were recorded afterwards, a `serve` that probably polls its check on another thread could ask straight away, while the previous socket was still the latest. B would then be taken as given up, and its link would end before the app ever connected it. So the map is updated first, and only then is the link started.

I also read the address once into a local, `address`. The lambda needs it and the failure message uses it. The message text, "no answer from " followed by the address, comes out the same. The failure path, where no stand-in sits at the address, does not touch the map. That socket gets no link, and recording it would only supersede a socket that might still be pending for no reason.

`reset` has to clear the new map with the others. A side effect is welcome: after the clear, any unconnected link still running sees `null` as the latest for its address, which is not its socket, so it ends too. It ends even if the stand-in's `close` does not stop it. Callers are unaffected. `put` and `putInsecure` keep their signatures, the insecure path is untouched, and the way the test driver registers stand-ins and checks the shadow type works as before.

One edge case remains. If the app makes A, then makes B, and only then connects A, A's link has already ended and A gets no answers. A real app does not connect a socket it has replaced, so I accept that. Another: two sockets to the same address that are both connected still share the stand-in, exactly as today. Limiting a device to one connected link would be a separate change. Sockets to different addresses never affect one another, because the map is keyed by address.

A test should pin down three things. First, a socket made and closed without connecting, followed by a second socket to the same address that connects and exchanges data, should see exactly the replies of a single link. Second, a connected socket stays served when another socket to the same address is made. Third, after reset no link from a never-connected socket is left running.

@@ -31,6 +31,12 @@
 	/** The stand-ins that answer, by Bluetooth address. An address without one does not answer. */
 	private static final Map<String, StandInInterfaceDevice> DEVICES = new ConcurrentHashMap<>();
 
+	/**
+	 * The latest socket made to each stand-in, by address: one made before it and never connected
+	 * has been given up by the app, and its link ends.
+	 */
+	private static final Map<String, BluetoothSocket> LATEST = new ConcurrentHashMap<>();
+
 	@RealObject
 	private BluetoothDevice real;
 
@@ -52,32 +58,33 @@
 		}
 		DEVICES.clear();
 		INSECURE.clear();
+		LATEST.clear();
 		ShadowBluetoothDevice.reset();
 	}
 
 	/**
 	 * A new socket whose pipes lead to the stand-in at this address; without one, connect fails
-	 * as with a device out of reach.
+	 * as with a device out of reach. The link ends when the socket, once connected, is no longer,
+	 * or when it is given up unconnected for a newer socket to the same address.
 	 */
 	@Implementation
 	@Override
 	protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
 		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 		final ShadowBluetoothSocket link = Shadow.extract(socket);
-		StandInInterfaceDevice device = DEVICES.get(real.getAddress());
+		final String address = real.getAddress();
+		StandInInterfaceDevice device = DEVICES.get(address);
 		if (device == null) {
-			link.setConnectException(new IOException("no answer from " + real.getAddress()));
+			link.setConnectException(new IOException("no answer from " + address));
 			socket.close();
 			return socket;
 		}
-		// The socket's close leaves its pipes open: the link ends when the socket, once
-		// connected, is no longer.
+		// This socket takes the place of any made before it to the address, before its link
+		// starts: else the link could find an older socket the latest and end at once.
+		LATEST.put(address, socket);
 		final boolean[] connected = new boolean[1];
-		device.serve(link.getOutputStreamSink(), link.getInputStreamFeeder(), true, () -> {
-			boolean now = socket.isConnected();
-			connected[0] |= now;
-			return connected[0] && !now;
-		});
+		device.serve(link.getOutputStreamSink(), link.getInputStreamFeeder(), true,
+				() -> ended(address, socket, connected));
 		return socket;
 	}
 
@@ -94,4 +101,20 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * Whether the link of a socket to the stand-in at the address has ended. The socket's close
+	 * leaves its pipes open and shows only as it being no longer connected, so: once connected,
+	 * the link ends when the socket no longer is; never connected, it ends when a newer socket to
+	 * the address has taken its place, as the app makes a socket again after giving one up.
+	 * {@code connected} holds whether the socket has been connected so far.
+	 */
+	private static boolean ended(String address, BluetoothSocket socket, boolean[] connected) {
+		boolean now = socket.isConnected();
+		connected[0] |= now;
+		if (connected[0]) {
+			return !now;
+		}
+		return LATEST.get(address) != socket;
+	}
 }
